Tapping a phone number, text message or mail link on one of our web pages never reaches the dialer, messaging or mail app, because every link that is not http is left to the WebView, which has no use for these. Contact details on a page are therefore dead ends. Such links should open in the matching app with the number or address filled in, without placing a call by themselves. If the device has no suitable app, the page should stay put and the number or address should appear briefly. Web links and all other schemes must behave as they do now.

The link handler knows only two cases today. In shouldOverrideUrlLoading, a url that starts with "http" is loaded into the same view and the method returns true. Everything else falls through to return false, and the comment there says that the WebView deals with it itself. That is reasonable for schemes the engine understands, but tel:, sms:, smsto: and mailto: are not pages. The engine cannot render them, and nothing in the handler passes them to an app that can. The user most likely ends up on an unknown-scheme error page or sees nothing happen at all.

The means to fix this is already in the signature. setLoadWebView takes an Activity called act, and the link handler makes no use of it. Both screens I know of that use this method, WebActivity and StudyHouseDetailAct, pass themselves for it, so starting another app from there needs no new parameter and no change on their side. The parameter does have to become final, like its neighbours, so that the anonymous WebViewClient can capture it. That is invisible to callers.

I considered forwarding every non-http scheme through a general view intent, since the handler already splits the world into http and the rest. That is too broad. Links such as about: or data: belong to the engine, and a page should not be able to start whatever app claims an arbitrary scheme. A short, fixed set of contact schemes covers the need and leaves the present answer, false, in force for everything else. So I want one small method that maps a scheme to an intent action, with null meaning that the WebView keeps the link.

The action matters as much as the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call, even if a page script triggers the link. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps, whereas a general send action would also offer apps that have nothing to do with the address. The whole Uri goes along, so a subject or body in the link reaches the receiving app, which can use it if it supports that.

Take tel:10086 as an example. Under the present lines it does not start with "http", so the method returns false and the dialer is never involved. Under the new lines the scheme is tel, the action is ACTION_DIAL, act starts the dialer with that Uri, and the method returns true so the page stays where it is. For about:blank the present result is false. The new path finds no action for the scheme about and also returns false, so nothing changes there.

Scheme case deserves care. Android matches intent filters against the scheme exactly, so a link written as TEL:10086 could find no app even on a phone with a dialer. The engine probably lower-cases schemes before it calls the handler, but I would rather not rely on that. Uri.normalizeScheme does the job, and it also copes with a url that has no scheme: getScheme then gives null, and the constant-first equals checks treat that as no match. The http branch runs first and stays exactly as it is.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it instead of asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though the start would succeed. The link still counts as handled in this case, so the method returns true and the WebView does not try to load something it cannot show.

Swallowing the exception silently would leave the user with a tap that does nothing. Showing the number or address in a toast gives them something to use elsewhere, and it needs no new translated wording. The scheme and anything from the question mark on are cut away. With no mail app, mailto:?subject=Hi leaves an empty target, and then no toast appears, since an empty one would only confuse.

Several comments would become false and have to move with the behaviour. The opening comment and the class comment describe links only as staying in place, and the comment inside the handler says that any other scheme returns false. I also want a comment on setLoadWebView itself, because act now does real work: it must not be null, unlike the progress bar, title view and listener, which may be.

A test should pin the handler's answer and the intent that act receives. tel:10086 should start ACTION_DIAL, sms:10086 and mailto: links should start ACTION_SENDTO, and TEL:10086 should behave like its lower-case form. An https link should still call loadUrl on the same view and start nothing, while about:blank should return false and start nothing. With an activity that throws ActivityNotFoundException, sms:10086?body=hi should return true and show 10086 only.

@@ -1,15 +1,19 @@
 /*
  * Sets up a Tencent X5 WebView in one call. It turns on JavaScript and DOM storage, fits pages to
- * the width and keeps http links in the same view. A WebChromeClient passes loading progress, the
+ * the width and keeps http links in the same view. Phone, text message and mail links open in the
+ * app for them. A WebChromeClient passes loading progress, the
  * page title and file-chooser requests to the optional progress bar, title view and listener. Each
  * of these may be null, and then that part is skipped.
  */
 package cn.miritra.user.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.miritra.user.view.TitleView;
 
@@ -20,7 +24,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Sets up the app's web pages: JavaScript on, links open in place, the progress bar follows loading,
+ * Sets up the app's web pages: JavaScript on, web links open in place, phone, text message and mail
+ * links open in their own app, the progress bar follows loading,
  * the page title goes to titleView (when given), file choosers go to listener (when given).
  */
 public class CommentUtil {
@@ -32,7 +37,12 @@
         void openFileChooser(ValueCallback<Uri> uploadFile, ValueCallback<Uri[]> uploadFiles);
     }
 
-    public static void setLoadWebView(WebView webView, final ProgressBar progressBar, Activity act, final TitleView titleView,
+    /**
+     * Prepares webView for loading pages. act is the screen that shows it. Phone, text message and
+     * mail links start their apps from act, so it must not be null. progressBar, titleView and
+     * listener may be null.
+     */
+    public static void setLoadWebView(WebView webView, final ProgressBar progressBar, final Activity act, final TitleView titleView,
                                       final OpenFileChooserListener listener) {
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -44,13 +54,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both http and https links load in this same view. Any other scheme returns
-                // false, so the WebView deals with it itself.
+                // Both http and https links load in this same view. Phone, text message and mail
+                // links go to the app for them. Any other scheme returns false, so the WebView
+                // deals with it itself.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                return openInApp(act, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,4 +98,42 @@
             }
         });
     }
+
+    /**
+     * Opens a phone, text message or mail link in the app for it. Returns false, and does nothing,
+     * for a link of any other scheme.
+     */
+    private static boolean openInApp(Activity act, String url) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) return false;
+        try {
+            act.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView cannot show it either.
+            showTarget(act, uri);
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for links of this scheme, or null when they stay with the WebView.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** Briefly shows the number or address of a link, without its scheme and parameters. */
+    private static void showTarget(Activity act, Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) target = target.substring(0, query);
+        if (!StringUtils.isEmpty(target)) Toast.makeText(act, target, Toast.LENGTH_LONG).show();
+    }
 }
